In checkClockOrder1 and checkClockOrder2, the "went backwards" and "no tick yet" checks each read the clock again. So the printed literal can match neither reading, for example when the clock ticks or is adjusted between the checks. Each method should decide all three cases from one later reading, so the outcome is consistent.

Both methods take startMillis and then call System.currentTimeMillis() inside the if condition and again inside the else-if condition. The first test compares one reading with the start. If that test fails, the equality test compares a different, later reading with the start. The three branches are meant to cover backwards, no tick and tick as one split. But the split is made over two separate samples, so the chosen literal is not guaranteed to describe any single reading.

Two examples with startMillis = 1000 show the problem. If the second read is 1000 and the third is 1001, the old code skips the "<" branch, fails the "==" branch and prints the tick literal ("erda" in checkClockOrder1). Yet the reading it actually tested against "<" showed no tick. If the second read is 1001 and the clock is then set back so the third read is 1000, the old code prints the no-tick literal ("xdzodhsg") even though a tick was observed. With one shared reading, nowMillis = 1000 always gives the no-tick literal and nowMillis = 1001 always gives the tick literal.

The fix is to take exactly one later reading into a local nowMillis and test it with both "<" and "==". The "else" then means nowMillis > startMillis for the same value. I prefer this to adding a third comparison or a helper that returns a sign, because it keeps each method's shape and literals unchanged and only removes the extra sample. The printed strings, their order and the method signatures stay the same. The clock is now read twice per call instead of up to three times.

The comment in checkClockOrder1 about the backwards case needs little change: it already speaks of "the two reads", which is now exactly right. The Javadoc said "later readings", which is no longer true, so I reword it to one later reading. checkClockOrder2's Javadoc says it makes the same comparison as checkClockOrder1 with its own three messages, and that stays true. A test cannot easily control currentTimeMillis. It should at least check that each call prints exactly one of its three literals and that repeated calls never print anything else.

@@ -67,17 +67,18 @@
         return new Date();
     }
     /**
-     * Takes a start reading, then compares it with later readings and prints one of three
+     * Takes a start reading, then compares it with a single later reading and prints one of three
      * literals. The first is for a clock that went backwards, the second for no tick yet, and the
-     * third for a tick.
+     * third for a tick. Both comparisons use the same later reading, so exactly one case holds.
      */
     void checkClockOrder1() {
         long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
         // This can only be true if the system clock was set back between the two reads, because
         // currentTimeMillis follows wall time and is not a monotonic counter.
-        if (System.currentTimeMillis() < startMillis) {
+        if (nowMillis < startMillis) {
             System.out.println("sulksp");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("xdzodhsg");
         } else {
             System.out.println("erda");
@@ -164,9 +165,10 @@
      */
     void checkClockOrder2() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("uawashgvxdsapq");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("qmxquqesugohd");
         } else {
             System.out.println("xuac");
